On the message centre screen, the count label drifts from its intended spot on devices whose density is not a whole number. Its distance past the three-quarter point and its distance from the top come out too large or too small, so the label sits differently relative to the tabs from phone to phone. Both distances should match their intended dp size on every density, and whole-number densities should look exactly as they do now.

The label's margins are built from a single unit, i, which is dip2px(1). The left margin is three quarters of the screen width plus i times 23, and the top margin is i times 7. Because i is an int, the pixel size of one dp has already lost its fraction before it is multiplied. Whatever error that leaves is then carried 23 times into the left margin and 7 times into the top one. The multiplication by 3 before the division by 4 is careful about fractions, but the dp part of the same sum is not.

At density 3 nothing goes wrong: on a 1080-pixel screen i is 3, so the left margin is 810 + 69 = 879 and the top margin is 21. At density 2.625 on the same width, assuming dip2px rounds to the nearest pixel, as it probably does, i is still 3 and the margins are again 879 and 21. The real sizes are 60.375 and 18.375 pixels, so the label is 9 pixels too far right and 3 too low. Converting the whole distances gives 60 and 18, hence 870 and 18. At density 1.5 on a 480-pixel screen, i rounds to 2 and the offsets are 46 and 14, where 34.5 and 10.5 are meant; the direct conversion gives 35 and 11, so the left margin goes from 406 to 395. If dip2px truncates instead, the old offsets fall short rather than overshoot, but the cause is the same.

So I convert 23 dp and 7 dp each in one call, which leaves at most one rounding per margin. I considered keeping the unit as a float taken from the display metrics, but that would bypass the helper this method already relies on and bring in a second rounding rule. The two distances become named constants in dp, since 23 and 7 only make sense once their unit is stated, and the comment with the worked example has to describe the new sum.

I leave the three-quarter term alone. It is a proportion of the width, not a dp size, and the fault does not come from it. The cast to RelativeLayout.LayoutParams, and the exception it throws for other params, also stay as they are. The visible effect is that the label moves by a few pixels on fractional densities and stays put on whole ones, where one dp is already an exact number of pixels.

A test already opens MessageActivity, and that should go on working because only the margin values can differ. A useful addition would open the screen at density 2.625 and check that the label's top margin equals dip2px(7), and that its left margin equals three quarters of the width plus dip2px(23). A second case at density 3 should pin 69 and 21 as the offsets, so that the unchanged side is covered too. How the test environment sets its density still has to be checked.

@@ -30,6 +30,15 @@
  */
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Distance in dp from three quarters of the screen width to the left edge of the count label.
+     */
+    private static final int COUNT_OFFSET_X_DP = 23;
+    /**
+     * Distance in dp from the top to the count label.
+     */
+    private static final int COUNT_OFFSET_Y_DP = 7;
 
     private RelativeLayout back;
     private TextView title;
@@ -71,18 +80,20 @@
             }
         });
 
-        // The label goes at three quarters of the screen width plus 23 times i, with i taken from
-        // dip2px(1). For a 1080-pixel screen and i of 3, leftMargin is 1080*3/4 + 69 = 879 and
-        // topMargin is 21. The multiplication runs before the integer division, so no fraction is
-        // lost first.
+        // The label goes at three quarters of the screen width plus COUNT_OFFSET_X_DP. Each offset
+        // is converted to pixels as a whole: dip2px returns an int, so converting 1dp and
+        // multiplying the result would multiply its rounding error too. For a 1080-pixel screen at
+        // density 3, leftMargin is 1080*3/4 + 69 = 879 and topMargin is 21. The multiplication by
+        // 3 runs before the integer division, so no fraction is lost first.
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        int i = ScreenUtil.dip2px(1);
+        int offsetX = ScreenUtil.dip2px(COUNT_OFFSET_X_DP);
+        int offsetY = ScreenUtil.dip2px(COUNT_OFFSET_Y_DP);
 
         // The cast requires msgText's layout params to be RelativeLayout.LayoutParams; other
         // params throw ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgText.getLayoutParams();
-        params.leftMargin = screenWidth * 3 / 4 + (i * 23);
-        params.topMargin = i * 7;
+        params.leftMargin = screenWidth * 3 / 4 + offsetX;
+        params.topMargin = offsetY;
         msgText.setLayoutParams(params);
 
         final List<String> tabs = new ArrayList<>();
